A child JVM launched through this builder always gets exactly the environment of the launching process, and callers have no way to change it. A variable meant for the parent alone, such as JAVA_TOOL_OPTIONS, therefore reaches every child. Callers should be able to give the child its own variables and withhold inherited ones. Launches that ask for neither must behave as they do today.

The builder creates its `ProcessBuilder` from the command line, sets the working directory, merges stderr into stdout and never touches the environment. By the standard library's default, the child then receives a copy of the parent's variables. The `ProcessBuilder` is a local variable in the launching method, so a caller cannot reach its environment map. The only workaround is to alter the environment of the launching process itself, which Java does not support. This matters for a JVM child in particular: JAVA_TOOL_OPTIONS is read by the JVM itself, and HotSpot announces it on stderr. Because stderr is merged here, that line also lands in the output the caller reads.

I want two operations, setting a variable and withholding an inherited one. I could expose the `ProcessBuilder` environment map directly, but the setters around this point, such as `classpathEntry`, record a value and return the builder, and the process is only configured at launch. Recording the changes and applying them at launch fits that. Another option is to let a null value in a single method mean removal. I prefer a separate method, because a null that slips in from a missing setting would otherwise silently delete a variable the child needs. The two share one map, in which a null value marks a removal, so for any name the later call wins.

Suppose the parent has JAVA_TOOL_OPTIONS set to `-Xmx64m` and no APP_MODE. Today the child sees `-Xmx64m` and no APP_MODE, whatever the caller does. With the removal requested and APP_MODE set to `batch`, the child sees no JAVA_TOOL_OPTIONS and has APP_MODE equal to `batch`, while PATH and the rest arrive as inherited. Setting APP_MODE to `batch` and then removing it leaves it absent in the child, even if the parent has it.

A null name, or a null value when setting, is ignored, so the null marker can only come from the removal method. An empty value is legitimate and is passed on. Removing a variable the parent does not have does nothing. A malformed name, for instance one containing an equals sign, is left to `ProcessBuilder` to judge when the process is launched. The environment map is typically case-sensitive even on Windows, so a name has to be spelled as it is inherited; I say so in the comment on removal. The loop asks for the environment map only when there is something to apply, so a builder without such requests configures its process just as it does now. Existing callers, such as a test that constructs the builder with `child.id=7`, need no change.

A test should start a small child that prints selected variables. It should check that a set value arrives, that an inherited variable can be overridden and withheld, that an untouched one survives, and that set-then-remove and remove-then-set each honour the last call. It should also check that a null value does not remove an inherited variable.

@@ -13,7 +13,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,8 @@
     private List<String> args = new ArrayList<>();
     private List<String> params = new ArrayList<>();
     private List<String> classpathEntries = new ArrayList<>();
+    // A null value marks a variable that is withheld from the child.
+    private Map<String, String> environment = new HashMap<>();
     private File workingDir;
     private File redirectOutput;
     private String mainClassname;
@@ -52,6 +56,29 @@
 
     public JavaProcessBuilder workingDir(File dir) {
         this.workingDir = dir;
+        return this;
+    }
+
+    /**
+     * Sets a variable in the child's environment, replacing any inherited value. A null name or
+     * value is ignored; use removeEnvironmentVariable to withhold a variable.
+     */
+    public JavaProcessBuilder environmentVariable(String name, String value) {
+        if (name != null && value != null) {
+            this.environment.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps an inherited variable from reaching the child. The name must match the inherited
+     * spelling, including case. For any one name, the last call to this method or to
+     * environmentVariable wins.
+     */
+    public JavaProcessBuilder removeEnvironmentVariable(String name) {
+        if (name != null) {
+            this.environment.put(name, null);
+        }
         return this;
     }
 
@@ -124,6 +151,16 @@
         ProcessBuilder processBuilder = new ProcessBuilder(commandline);
         // A null working directory makes the child inherit this process's current directory.
         processBuilder.directory(workingDir);
+
+        // The child starts from a copy of this process's environment, so variables that are not
+        // named here are inherited as they are.
+        for (Map.Entry<String, String> variable : environment.entrySet()) {
+            if (variable.getValue() == null) {
+                processBuilder.environment().remove(variable.getKey());
+            } else {
+                processBuilder.environment().put(variable.getKey(), variable.getValue());
+            }
+        }
 
         processBuilder.redirectErrorStream(true);
 
